The result screen always shows the moment it opens as the submission time. A caller that already knows when the operation was really submitted, for example from the server reply, cannot show that time. Callers should be able to pass it, with the current behaviour kept otherwise.

Today `init` reads only `money`, `accid` and `bankName` from the extras. It fills the time row with `new Date()` formatted as "yyyy-MM-dd HH:mm". The comment there says plainly that this is the device clock at the moment the screen opens, not a time passed by the caller. So the row only shows the real submission time if the screen opens right after the request and the device clock is correct. A caller holding a server timestamp has no way to pass it in.

I want an optional `submitTime` extra in epoch milliseconds, read in the same bundle block as the other values. I prefer a long over a preformatted string because the screen keeps control of the format. The row then always shows the same minute-precision pattern, and callers never need to know it. The fallback stays the present behaviour, so callers that pass only `money`, `accid` and `bankName` see no difference. That includes the view-binding class, which only binds views on an existing activity and routes clicks.

The absent case needs a sentinel. `bundle.getLong("submitTime", 0)` returns 0 when the key is missing. It also returns 0, after logging a warning, when the key holds a value of another type. Any value of 0 or less is treated as "not given" and falls back to `new Date()`. Epoch 0 is never a real submission time, so nothing useful is lost. When there are no extras at all, `submitTime` stays at its initial 0 and the fallback applies too. A test should cover three cases: a positive `submitTime` is shown in the device time zone, a missing key gives the current time, and a non-long value also gives the current time.

Take an intent with money "100" and no `submitTime`. Both today and afterwards, the time row shows the current minute, such as "2024-05-01 09:30" if opened then. Now add `submitTime` = 1700000000000. Today that extra is ignored and the row still shows the current minute. Afterwards it shows that instant formatted to the minute in the device's zone, for example "2023-11-14 22:13" in UTC.

@@ -95,6 +95,8 @@
         // The values stay empty when there are no extras or the bundle is empty. The amount lines
         // are then formatted from an empty string and the bank row is hidden.
         String money = "", accid = "", bankName = "";
+        // Submission time in epoch milliseconds; stays 0 (meaning "not given") unless passed.
+        long submitTime = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !bundle.isEmpty()) {
             // getString with a default returns "" when the key is missing, so these lookups never
@@ -102,6 +104,9 @@
             money = bundle.getString("money", "");
             accid = bundle.getString("accid", "");
             bankName = bundle.getString("bankName", "");
+            // Optional: the time the operation was really submitted, e.g. from the server reply.
+            // A missing key or a non-long value gives 0.
+            submitTime = bundle.getLong("submitTime", 0);
         }
         // The same money string feeds both the normal and the uppercase display.
         mValueTv1.setText(UtilTools.getRMBNormalMoney(money));
@@ -117,9 +122,10 @@
             // is done by getHideCardNo.
             mValueTv2.setText(bankName + "(" + UtilTools.getHideCardNo(accid) + ")");
         }
-        // Uses the device clock when the screen opens, formatted to the minute, not a time passed
-        // by the caller.
-        mValueTv3.setText(UtilTools.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm"));
+        // Uses the caller's submitTime when it is positive, otherwise the device clock when the
+        // screen opens. Either way it is formatted to the minute.
+        Date shownTime = submitTime > 0 ? new Date(submitTime) : new Date();
+        mValueTv3.setText(UtilTools.getStringFromDate(shownTime, "yyyy-MM-dd HH:mm"));
     }
 
     /**
